The approval template model only hands over the list as the server pages it. Someone with many templates has to scroll, and a screen that wants to search must write its own matching.

We want to narrow any list of loaded templates, including one gathered from several pages, by typed words and optionally to team-shared templates only. Every word must occur in the name or the creator, ignoring case. Blank input keeps everything. The "unKnown" placeholder must not count as a name. Order and the template objects themselves must be kept, so selection still works.

The model's DataBean gives a screen three things to work with here: total_page_size, template_list, and the accessors and public flags on each TemplateListBean. Nothing in it answers the question "which of these templates does the user mean?". The data for that is already present, since each bean carries a name, a creator and the public teamShare flag, so the gap is purely one of a missing operation on loaded data.

Leaving the matching to each screen has a trap in it. getName returns "unKnown" when the name is null or empty, which is right for display and wrong for search. A screen can only reach the name through that getter, because the field is private. If it lowercases getName() and looks for "unknown", it finds every template without a name, as though somebody had called them that. The bean itself can see the raw field, so the matching belongs inside the bean.

I split the work in two. matchesKeyword on TemplateListBean decides about one template, and filterTemplates on DataBean walks a list and applies the team-share option as well. The first needs private fields, the second needs only the flag and the first.

The obvious shape for filterTemplates would be an instance method that reads template_list. I decide against it because that field holds a single page. The choosing activity appends each further page to a list of its own with addAll, so an instance method would silently search only the latest page. A static method that takes the list serves both cases: a caller can pass one page's template_list or the accumulated list.

The keyword is treated as words and not as one phrase. People tend to remember a fragment of the title and who made it, and a phrase match could never span two fields. So the keyword is trimmed, split on whitespace, and each word must be found in the name or in the creator. Different words may be satisfied by different fields. A null or blank keyword returns true before any splitting, which matters because an empty search box should show everything, including templates that have neither name nor creator.

Take three templates: "Office lease" by "legal" with teamShare true, one with a null name by "legal" with teamShare false, and "Leave request" by "hr" with teamShare false. Today the model can only give back all three, and the second reads as "unKnown". With the new method, "LEA" without the team option returns the first and the third, because both "lease" and "Leave" contain it. "lea hr" returns only the third. "legal" with the team option returns only the first. "unknown" returns an empty list, whereas a search built on getName would return the second.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a typed "INVOICE" would stop matching a stored "invoice". The root locale makes the result depend only on the two strings. For names in scripts without case, lowercasing changes nothing and the check is a plain substring test.

Missing fields need a little care. The creator has no placeholder and comes back as null when absent, so the small containsIgnoreCase helper answers false for null text. A template without a creator can still be found by its name, and the other way round. I note this on getCreateUsername, since its neighbours with fallbacks could suggest otherwise. teamShare is a primitive, so a template for which the server sends no value stays false and drops out when only shared ones are wanted. That seems the safer reading.

The result is a new list, but it holds the same bean objects in the order of the input. Copying the beans would break selection: isSelected is a public mutable flag on the object, and a choice made in the narrowed view has to be there when the full list comes back. Returning a new list also means the caller's own list is never shortened, so clearing the search needs no reload.

There is one consequence for whoever wires this into a screen. The choosing activity looks templates up by position, and remembers a selected position. An index into the narrowed list does not point at the same template in the full one, so that screen will have to index the list it actually displays, or hold on to the bean. I state this in the method comment and leave the wiring alone, because the model can offer the operation without deciding how the screen looks.

Existing behaviour is not touched. No field is added, renamed or retyped, so the JSON mapping stays as it is, and getName keeps its placeholder for display. I do not give a null list any special meaning in filterTemplates. It fails just as the callers' direct use of template_list does, and returning an empty result would make a malformed response look like a search without hits.

A test should pin down the parts that are easy to get wrong later: that "unknown" does not find a nameless template while getName still returns "unKnown" for it, that two words can match across name and creator, that null and blank keywords keep nameless templates, and that the team option combines with the keyword instead of replacing it. It should also assert that the returned elements are the same instances in the same order, and that the list passed in keeps its size.

@@ -2,12 +2,16 @@
  * Gson model of a paged list of approval templates. The fields are private behind getters and
  * setters. createTime and name read as "unKnown" when empty, while the icon and colour getters
  * return raw values with no default. isSelected is a public flag that starts false.
+ * DataBean.filterTemplates narrows a list of loaded templates by keyword and by the team-share
+ * flag; it works on data already received and sends nothing to the server.
  */
 package com.nj.wellsign.model.network;
 
 import com.nj.wellsign.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalTempletListData {
 
@@ -20,11 +24,35 @@
         public int total_page_size;
         public List<TemplateListBean> template_list;
 
+        /**
+         * Returns the templates that match the keyword (see TemplateListBean.matchesKeyword), in
+         * their given order. With teamShareOnly set, templates that are not team-shared are left
+         * out as well. The list is a parameter so that callers can pass one gathered from several
+         * pages.
+         *
+         * The result is a new list holding the same beans, so isSelected is shared with the list
+         * passed in. Positions are not: an index into the result is no index into that list.
+         */
+        public static List<TemplateListBean> filterTemplates(List<TemplateListBean> templates,
+                                                             String keyword, boolean teamShareOnly) {
+            List<TemplateListBean> result = new ArrayList<>();
+            for (TemplateListBean template : templates) {
+                if (teamShareOnly && !template.teamShare) {
+                    continue;
+                }
+                if (template.matchesKeyword(keyword)) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
         public static class TemplateListBean {
 
             public boolean isSelected = false; //是否选中
             private String createUsername;
             private String createTime;
+            // Read by filterTemplates; stays false if the server leaves it out.
             public boolean teamShare;
             private String name;
             private long id;
@@ -61,6 +89,10 @@
                 return StringUtils.isEmpty(createTime) ? "unKnown" : createTime;
             }
 
+            /**
+             * Returns null if the server left out the creator; matchesKeyword then has only the
+             * name to search.
+             */
             public String getCreateUsername() {
                 return createUsername;
             }
@@ -74,6 +106,26 @@
              */
             public String getName() {
                 return StringUtils.isEmpty(name) ? "unKnown" : name;
+            }
+
+            /**
+             * True if every whitespace-separated word of the keyword occurs in the name or in the
+             * creator, ignoring case. A null or blank keyword matches every template.
+             *
+             * Searches the raw name, not getName, so that the "unKnown" placeholder is never
+             * found as if it were a real name.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                for (String word : trimmed.split("\\s+")) {
+                    if (!containsIgnoreCase(name, word) && !containsIgnoreCase(createUsername, word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setCreateTime(String createTime) {
@@ -111,6 +163,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Null text contains nothing. Locale.ROOT keeps the result independent of the device
+             * language.
+             */
+            private static boolean containsIgnoreCase(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
